The image gallery pager reads its list of image files once, when it is created, and never again. If the media scan finishes again later, for example after photos are deleted or new ones arrive, the open gallery keeps paging through the old list. It shows pages for files that no longer exist and cannot reach new ones until the screen is rebuilt. The gallery should be able to pick up the current scan result in place. Pages for files that are still present should stay where the user is, and gone files should drop out.

Right now the constructor calls getFileList(FileType.IMAGE) on the scanned media data and keeps that reference in fileInfos. getCount returns its size and instantiateItem indexes into it. Nothing ever assigns fileInfos again. The class comment says so plainly: the list is read once in the constructor. The fragment holds the adapter in a field and builds it once with the activity as context. The only way to see a fresh list is to create a new adapter and set it on the pager, which throws away every page and the current position.

There is a second, quieter gap. Even if the list reference were swapped and notifyDataSetChanged were called, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So the pager would keep every existing TouchImageView at its old index, still showing whatever path it was built with, even when that file has moved or vanished. Reloading needs both halves: a new list, and an honest answer about where each live page now belongs.

The adapter already has what it needs to answer that. instantiateItem stores the file path as the view's tag with setTag(path). For a page object, I can read the tag back and look the path up in the current list. If the path is found, its index is the page's new position. If it is not, the page answers POSITION_NONE. The pager then destroys that page through destroyItem, which already calls freeBitmap, so a removed file's decoded image is released through the existing path. Objects that are not a TouchImageView, or whose tag is not a String, also get POSITION_NONE. That is the safe answer because they cannot be placed.

For the public side I want one method that re-reads the list and calls notifyDataSetChanged right after. The pager requires the count to change only together with that notification, so the two belong in one call rather than being left to callers. I am naming it reloadFiles because callers have to invoke it by name. The fetch itself moves into a small private loadFileInfos helper, so the constructor and the reload read the list the same way and cannot drift apart. The constructor comment stays true: getCount and instantiateItem still index the same reference, until a reload replaces it.

I am also exposing getPath(int) and getPosition(String). getPosition does the path lookup that getItemPosition needs, returning -1 when the path is absent or null. Making it public lets a caller, after reloading, find where a particular file landed and move the pager there. getPath wraps fileInfos.get(position).path. instantiateItem uses it, so the path lookup lives in one place. This does not change what instantiateItem gets for a given position.

I considered a lighter alternative: always return POSITION_NONE from getItemPosition. That would force every page to be rebuilt on each reload. It is simpler, but every visible and neighbouring page would lose its bitmap and zoom state, and the image would visibly reload. Matching by the tag that is already there costs only a linear scan over the list. That scan happens once per live page, and the pager keeps only a handful of pages. So the cheaper-looking option is actually the worse one here.

I also considered watching the scanner and reloading automatically. But the adapter has no notion of when a scan finishes, and it should not reach into the scanner's threading. A plain method that the fragment calls on the main thread keeps that decision with the screen. The javadoc says it must be called on the main thread, as the pager requires for any data change.

Take a concrete case. The list is [a.jpg, b.jpg, c.jpg] and the user is on b.jpg at position 1. A new scan drops a.jpg. Today getCount stays 3, and page 0 still tries to show a.jpg from a path that no longer exists. After reloadFiles, fileInfos is [b.jpg, c.jpg] and getCount is 2. getItemPosition returns 0 for the b.jpg view and 1 for the c.jpg view. It returns POSITION_NONE for the a.jpg view, which is destroyed and has its bitmap freed. The pager probably keeps the user on b.jpg, now at index 0, since it follows the current item's new position during a data change. That still has to be checked on a device.

A second case is an appended file. [a.jpg, b.jpg] becomes [a.jpg, b.jpg, d.jpg]. Both live pages report their unchanged indexes 0 and 1, nothing is destroyed, and getCount grows to 3, so the user can swipe on to d.jpg. If the list becomes empty, every page answers POSITION_NONE and getCount is 0.

Edge cases. Duplicate paths are not expected from a file scan. If they occur, getPosition returns the first match, which is at worst a misplaced page, not a crash. getFileList might return the same live list object the scanner mutates, rather than a fresh one. Reloading still works, because notifyDataSetChanged is what lets the pager resync, and the lookup runs against whatever the list holds at that moment. setPrimaryItem is untouched. It still casts the container to GalleryViewPager and the object to TouchImageView, as its comment says.

The class comment has to change, since "read once in the constructor" becomes false. I am rewriting that sentence to say the list can be read again, that the page count follows the list last read, and that kept pages move to their file's new index while gone ones are dropped. Nothing else in the file's behaviour moves. The click forwarding, destroyItem, saveState and the constructor's signature are all unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin the mapping in getItemPosition. A view tagged with a path still in the list returns that path's index after reload, and a view with a dropped path returns POSITION_NONE. It should also check that getCount reflects the new list only after reloadFiles, and that getPosition returns -1 for null and for unknown paths.

@@ -1,7 +1,10 @@
 /*
  * Pages through the image files from the scanned media data. It creates one zoomable
  * TouchImageView per page on demand and frees that view's bitmap when the pager drops the page.
- * The file list is read once in the constructor, and the page count follows that list. Every
+ * The file list is read in the constructor and can be read again with reloadFiles(), for example
+ * after a new scan; the page count always follows the list last read. On a reload, pages whose
+ * file is still listed move to that file's new position, and pages whose file is gone are dropped
+ * (and their bitmaps freed). Every
  * page's clicks go through one shared inner listener, which forwards to whatever outer listener is
  * currently set, so that listener can be swapped or cleared without revisiting existing pages.
  * setPrimaryItem records the shown page on the GalleryViewPager, whose touch handling depends on
@@ -42,8 +45,8 @@
     public GalleryPagerAdapter(Context context) {
         this.context = context;
         // Keeps the list reference fetched here, so getCount and instantiateItem index the same
-        // list.
-        fileInfos = AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.IMAGE);
+        // list until reloadFiles replaces it.
+        fileInfos = loadFileInfos();
     }
 
     @Override
@@ -61,11 +64,30 @@
         return fileInfos.size();
     }
 
+    /**
+     * Returns the path of the file shown at the given page position.
+     */
+    public String getPath(int position) {
+        return fileInfos.get(position).path;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so equality between view and
         // key is enough.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page keeps its view when its file is
+        // still listed, at that file's new index; otherwise the pager destroys it, which also
+        // frees its bitmap in destroyItem.
+        if (!(object instanceof TouchImageView)) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) return POSITION_NONE;
+        int index = getPosition((String) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -96,7 +118,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        String path = fileInfos.get(position).path;
+        String path = getPath(position);
         TouchImageView imageView = new TouchImageView(context);
         imageView.setOnClickListener(innerClickListener);
         imageView.setLocalPath(path);
@@ -111,4 +133,28 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reads the image list again from the current scan data and tells the pager that the pages
+     * changed. Must be called on the main thread, as the pager requires for every data change.
+     */
+    public void reloadFiles() {
+        fileInfos = loadFileInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the file with the given path, or -1 if it is not listed.
+     */
+    public int getPosition(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (path.equals(fileInfos.get(i).path)) return i;
+        }
+        return -1;
+    }
+
+    private List<FileInfo> loadFileInfos() {
+        return AlchApp.getInstance().getFileScaner().getMmData().getFileList(FileType.IMAGE);
+    }
 }
